Saving a picture to the gallery is not all-or-nothing. When writing the JPEG fails partway, saveImageToMediaStore still hands back a normal Uri, and a blank or truncated picture stays in the user's gallery. If MediaStore refuses the new entry, callers get null from a function that promises a Uri. Below API 29, celebrity pictures are also stored without a .jpg ending, unlike every other destination.

A picture should appear under its final name only once it is complete, a failed save should leave nothing behind, and callers should receive Uri.EMPTY when encoding or storing does not succeed. Exceptions should still reach them.

saveImageToMediaStore has one job, turning a bitmap into a picture the user can find later, and today it cannot tell whether it did that job. On API 29 and above it inserts a row, opens a stream on the row's Uri and compresses into it. Below 29 it opens a FileOutputStream on the final file name and does the same. Either way the last step is fos?.use with bitmap.compress inside, and the Boolean that compress returns is dropped.

That Boolean matters more than it looks. As I understand the platform, an IOException raised by the stream during compress is swallowed on the native side and surfaces only as a false result. A full disk is therefore the typical case in which nothing is thrown, the picture is cut short, and the function returns imageUri as though all were well.

Take API 30 with storage running out halfway through the JPEG. Today insert returns a row Uri, say one ending in 41, compress returns false, nobody looks, and the caller receives the Uri ending in 41 while the gallery holds half a picture. With the new code the false result stops the row from being published, the row is deleted, and the caller receives Uri.EMPTY.

The null cases are related. If insert gives no Uri, imageUri becomes null and is returned from a function declared as Uri, so Kotlin callers have no warning. If the row exists but openOutputStream returns null, the compress step is skipped and an empty row stays behind with its Uri returned. Both should end the same way as a failed write.

I need one meaning for failure, and the function already has it: the comment at the top says imageUri stays Uri.EMPTY when nothing is written. I extend that to every case where no complete image was stored without an exception. Throwing a new exception instead is tempting, but it would introduce a throw on a path that returns normally today. Exceptions that already escape, such as one from opening or closing the stream, keep escaping; the difference is that cleanup runs first.

For API 29 and above, the platform offers exactly the right tool in IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. So I insert the row as pending, write the JPEG, and flip the flag only after compress returns true and the stream has closed. I count the picture as published only if the update touches at least one row, since zero rows would mean the entry vanished in the meantime.

Merely deleting the row on failure, without the pending flag, would be smaller. It would still let a gallery app show a half-written picture while the write is running, and it would leave a visible broken entry if the process dies before cleanup. The pending flag covers both, and its minimum API level matches the branch that already exists, so no further version check is needed.

Below 29 there is no pending state, so I mimic it with the file system: write to a sibling whose name ends in .part and rename it to the final name once the JPEG is whole. The sibling lives in the same folder so that the rename stays on one volume. The cache directory would be a worse place, because a rename from there can fail across volumes. renameTo reports failure by returning false, so its result counts towards success just as the compress result does. A killed process can still leave a .part file, but not a broken .jpg.

Cleanup belongs in a finally block on both paths, guarded by a flag that turns true only at the very end. That covers a false result, a null stream and an exception with the same few lines. On the MediaStore path the delete call can itself throw, and inside finally that would replace the error that actually caused the failure. I therefore catch and log it there. File.delete just returns false, so the other path needs no such guard.

The names are the other defect. The two when blocks spell out the same four prefixes, and the copy for older devices forgets the .jpg for CELEBS. At millisecond 1700000000000 on API 28, a celebrity picture is stored today as celebs_body_1700000000000, while a PHOTOS one gets new_body_1700000000000.jpg. With one shared source for the base name and the extension appended once, the first becomes celebs_body_1700000000000.jpg and the second is unchanged.

On API 29 and above the display name stays as it is now, without an extension, because the row carries the MIME type image/jpeg and MediaStore is expected to derive the ending from it. The prefixes, the DATE_TAKEN value, the relative path and JPEG quality 100 also stay put, so pictures that save successfully look as they did, apart from that older celebrity name.

HomeRepository calls this function with FileDestination.PHOTOS and keeps the Uri, so the signature must not move, and it does not. What that caller does with Uri.EMPTY still has to be checked: the value was already possible, but it was practically unreachable, and now it is the ordinary answer to a full disk. One side effect also deserves a look: publishing adds an update to the row, so a content observer on the images collection probably hears about a save more than once.

The comments need care too. The function's description says it writes straight into the pictures folder, which stops being true, and the note beside imageUri mentions only a missing resolver. Both should state the new contract, since Uri.EMPTY is the single signal a caller has when no exception arrives.

Tests should pin the contract rather than the mechanism. With a resolver whose insert returns null, the result is Uri.EMPTY. With a bitmap whose compress returns false, the result is Uri.EMPTY, the row has been deleted and was never marked as not pending. With a stream that throws on open, the exception arrives and the row is gone. Below 29, a successful CELEBS save leaves one new file ending in .jpg and no .part sibling, and a failed one leaves neither.

@@ -679,77 +679,118 @@
     )
 
     /**
-     * On API 29 and above, inserts a MediaStore row under Pictures/<app name> and writes through
-     * the returned Uri. Below 29, it writes a file straight into the app pictures folder. The name
-     * is a destination-specific prefix plus the current milliseconds. The stream is closed by use
-     * after compressing.
+     * On API 29 and above, inserts a pending MediaStore row under Pictures/<app name>, writes
+     * through the returned Uri and then publishes the row. Below 29, it writes a partial file in
+     * the app pictures folder and renames it once complete. The name is a destination-specific
+     * prefix plus the current milliseconds. Returns Uri.EMPTY when the image could not be encoded
+     * or stored. Exceptions from opening or closing the stream still reach the caller, after the
+     * unfinished image has been removed.
      */
     suspend fun saveImageToMediaStore(
         bitmap: Bitmap,
         fileDestination: FileDestination
     ): Uri = withContext(defaultDispatcher) {
-        // Remains Uri.EMPTY when no content resolver is available, and in that case nothing is
-        // written.
+        // Remains Uri.EMPTY unless a complete image has been stored.
         var imageUri = Uri.EMPTY
         val resolver: ContentResolver?
-        var fos: OutputStream? = null
         if (Build.VERSION.SDK_INT >= 29) {
             resolver = context.contentResolver
             if (resolver != null) {
-                val filename = when (fileDestination) {
-                    FileDestination.PHOTOS -> {
-                        "new_body_${System.currentTimeMillis()}"
-                    }
-                    FileDestination.FRIENDS -> {
-                        "friends_body_${System.currentTimeMillis()}"
-                    }
-                    FileDestination.GALLERY -> {
-                        "gallery_body_${System.currentTimeMillis()}"
-                    }
-                    FileDestination.CELEBS -> {
-                        "celebs_body_${System.currentTimeMillis()}"
-                    }
-                }
+                val filename = getMediaFileName(fileDestination)
                 val contentValues = ContentValues()
                 contentValues.apply {
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                    // Hides the row from other apps until writePendingImage has filled it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name)
                     )
                 }
+                // If the insert gives no Uri, there is no row to fill and nothing to clean up.
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If the insert gives no Uri, fos stays null and the compress step below is
-                // skipped.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                    ?.let { rowUri -> writePendingImage(resolver, rowUri, bitmap) }
+                    ?: Uri.EMPTY
             }
         } else {
             val imagesDir = getAppPicturesFolderIfNotExist(context)
-            val fileName = when (fileDestination) {
-                FileDestination.PHOTOS -> {
-                    "new_body_${System.currentTimeMillis()}.jpg"
-                }
-                FileDestination.FRIENDS -> {
-                    "friends_body_${System.currentTimeMillis()}.jpg"
-                }
-                FileDestination.GALLERY -> {
-                    "gallery_body_${System.currentTimeMillis()}.jpg"
-                }
-                FileDestination.CELEBS -> {
-                    "celebs_body_${System.currentTimeMillis()}"
-                }
-            }
-            val image = File(imagesDir, fileName)
-            fos = FileOutputStream(image)
-            imageUri = image.getUri(context)
-        }
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val image = File(imagesDir, "${getMediaFileName(fileDestination)}.jpg")
+            if (writePictureFile(image, bitmap)) {
+                imageUri = image.getUri(context)
+            }
         }
         return@withContext imageUri
     }
+
+    /**
+     * The name has no extension. MediaStore derives one from the MIME type, while a plain file
+     * needs it appended by the caller.
+     */
+    private fun getMediaFileName(fileDestination: FileDestination): String {
+        val prefix = when (fileDestination) {
+            FileDestination.PHOTOS -> "new_body"
+            FileDestination.FRIENDS -> "friends_body"
+            FileDestination.GALLERY -> "gallery_body"
+            FileDestination.CELEBS -> "celebs_body"
+        }
+        return "${prefix}_${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Fills a row that was inserted as pending and publishes it. The row is deleted again if any
+     * step fails, and Uri.EMPTY is returned when that happens without an exception.
+     */
+    private fun writePendingImage(resolver: ContentResolver, rowUri: Uri, bitmap: Bitmap): Uri {
+        var published = false
+        try {
+            if (writeJpeg(bitmap, resolver.openOutputStream(rowUri))) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(rowUri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                deletePendingImage(resolver, rowUri)
+            }
+        }
+        return if (published) rowUri else Uri.EMPTY
+    }
+
+    /**
+     * A failure here is only logged, so it cannot replace the error that made the save fail.
+     */
+    private fun deletePendingImage(resolver: ContentResolver, rowUri: Uri) {
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            Timber.e(e, "Pending image is not deleted")
+        }
+    }
+
+    /**
+     * Writes to a ".part" file next to the image and renames it at the end, so the final name
+     * never belongs to an incomplete picture. Returns false when the image was not stored.
+     */
+    private fun writePictureFile(image: File, bitmap: Bitmap): Boolean {
+        val partFile = File(image.parentFile, "${image.name}.part")
+        var saved = false
+        try {
+            saved = writeJpeg(bitmap, FileOutputStream(partFile)) && partFile.renameTo(image)
+        } finally {
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Closes the stream after compressing. A missing stream counts as a failed write.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream?): Boolean =
+        output?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
 
     /**
      * Returns a filesystem path for an asset by copying it into filesDir once. An existing
